On the local dashboard, coming back from the web proxy or VLAN settings screen always marks the screen as having unsaved changes and shows the apply button. This happens even when the user only opened the screen and confirmed the values that were already there. The apply button then asks the user to push a configuration that is identical to what the device already has. A result from these two screens should count as a change only when its values differ from the current ones. The IPv4 screen can keep today's behaviour.

The result handler for LocalDashboardActivity's child screens works in two stages. First it matches the PARAMS_CLASS extra against the three settings screens and copies the returned extras into the activity's proxyConfig or editedEthernetInfo. Then it unconditionally sets hasUnsavedChanges to true and makes applyButton visible. Only an unknown sender returns early before that final block. So any RESULT_OK result with an intent from a recognised screen dirties the form, whatever it carries.

The cause is that the handler never looks at what it is about to overwrite. In the proxy branch, activity.proxyConfig.httpsInfo is replaced by a freshly built ProxyConfig.https without any comparison. The same goes for exclude_subnet. In the VLAN branch, mgm_vlan_enable and mgm_vlan_id are assigned straight from the extras. The settings screens probably hand back all of their fields every time the user confirms, so "confirmed without touching anything" and "changed the port" look the same to this handler.

What I want is a per-branch verdict, a local boolean that each recognised branch sets. The final block then raises the unsaved flag and shows the apply button only when that verdict is true. An unchanged result must not clear a flag that an earlier result already set. So the final block only ever sets the flag, and the visibility stays guarded by the same condition. The unknown-sender path keeps its early return. Because every remaining branch assigns the boolean, the compiler's definite-assignment check tells me no path is forgotten.

For the proxy branch, I compare the returned entry with the current httpsInfo before it is overwritten. The fields are the ones the branch already fills: enable, port, ip, username, password and is_auth_en, plus exclude_subnet on the config itself. I put the field comparison into a small private static helper next to the handler. That keeps the branch readable, and the helper works on the one type this branch compares.

I do not know for sure whether those fields are primitives or boxed types. The extras are read with getBooleanExtra and getIntExtra, but the model classes could declare either. Comparing with == would be wrong for boxed Integer values above the small cache range. Comparing a boxed value against a primitive would risk unboxing a null. So I compare with Objects.equals on both sides of the same field. Both operands then have the same declared type and box the same way, and a null on only one side just makes them unequal. That needs a java.util.Objects import, which is standard library.

There are proxy edge cases. proxyConfig is created lazily, so a result can arrive when no config existed. There is nothing meaningful to compare against then, so such a result counts as a change, exactly as today. I record whether the config existed before the lazy creation. The same rule applies if the config exists but httpsInfo is null: the helper treats a missing current entry as never matching. The HTTP entry is still rebuilt from the HTTPS settings on every proxy result. If a loaded config had an HTTP entry that differed from its HTTPS one, an unchanged HTTPS result now rewrites the in-memory HTTP entry without dirtying the form. Nothing is sent until apply is pressed, so I accept that. I keep the existing comment about the HTTP entry in place.

For the VLAN branch, I need to know what the user was looking at. If editedEthernetInfo already exists, that is the current state. If it does not, the handler creates an empty EthernetInfo, and comparing against that empty object would be meaningless. In that case I fall back to the loaded activity.ethernetInfo. If both are null, the result counts as a change. I capture the old enable and id values before the edited object is created or written. After the assignment, I compare them with the values now in editedEthernetInfo. Because the old and new values come from the same field of the same class, this again avoids guessing the field types.

The vlanText label is still set on every VLAN result, so the label always reflects the returned enable flag, as it does now. Only the dirty state becomes conditional. Likewise, the edited object is still created and written even when nothing changed. Later code that reads editedEthernetInfo sees the same values it would have seen today.

I leave the IPv4 branch as it is and have it set the verdict to true. Its addresses go into new EthernetInfo.IPv4Info objects through constructors. The handler never reads a field of an IPv4Info, so a field-by-field comparison would need members I have no reliable view of from here. In DHCP mode the branch also nulls ipv6, which may itself be a change. I place the assignment right after the mode is written, with a comment saying why IPv4 results always count. That keeps the scope exactly at proxy and VLAN, which is what the task asks for.

An alternative the code invites is to skip writing entirely when nothing differs, returning early like the unknown-sender path. I prefer to keep the writes. The VLAN path relies on editedEthernetInfo existing afterwards, and writing identical values is harmless. Only the signal to the user changes.

Here are two examples. Suppose editedEthernetInfo already holds mgm_vlan_enable true and mgm_vlan_id 10, and the VLAN screen returns PARAMS_VLAN_ENABLE true and PARAMS_VLAN_ID 10. Today hasUnsavedChanges becomes true and applyButton becomes VISIBLE. With the change both stay as they were, and vlanText is still set to the Tagged string. If the same screen returns id 20 instead, the old id 10 differs from the new 20, the verdict is true, and the flag and button behave exactly as today.

For the proxy, suppose no config exists yet and the screen returns enable true and port 8080. hadConfig is false, so the result counts as a change, as it does now. Suppose instead a config holds those same six values and the same exclude_subnet, and the screen returns them unchanged. The helper reports a match, the exclude subnet matches, and the apply button is not shown on account of this result.

The handler's doc comment gains a sentence stating that an unchanged result leaves the unsaved flag and apply button alone. The comment above the final block currently says every recognised result marks the screen as changed. That becomes false, so I reword it. The lazy-creation comment in the proxy branch also gets the note that a result arriving without a config always counts as a change.

A test should pin down four cases. The first is an identical VLAN result, both with and without an existing edited info, using the loaded info as the fallback. The second is a VLAN result differing only in the id. The third is a proxy result differing only in exclude_subnet. The fourth is a proxy result arriving while proxyConfig is null. Two more checks belong with them: an IPv4 result still always shows the apply button, and an unchanged result after an earlier real change leaves hasUnsavedChanges true.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -233,7 +234,8 @@
 
     /**
      * Handles the result of a child settings screen opened by LocalDashboardActivity; the
-     * PARAMS_CLASS extra names the screen that produced the data.
+     * PARAMS_CLASS extra names the screen that produced the data. A proxy or VLAN result whose
+     * values equal the current ones leaves the unsaved flag and the apply button as they were.
      */
     @Override
     public final void onActivityResult(Object resultObject) {
@@ -245,12 +247,17 @@
         // A cancelled screen or a result without an intent changes nothing.
         if (result.getResultCode() == Activity.RESULT_OK && data != null) {
             String type = data.getStringExtra("PARAMS_CLASS");
+            // Set by every recognised branch; only a result that differs from the current values
+            // marks the screen as changed.
+            boolean changed;
             // The match uses Class.toString(), which begins with "class ", so the sender must
             // store the extra in that same form.
             if (LocalWebProxySettingActivity.class.toString().equals(type)) {
 
                 // The proxy config is created lazily, so a result can arrive before any config has
-                // been loaded.
+                // been loaded; with nothing to compare against, such a result always counts as a
+                // change.
+                boolean hadConfig = activity.proxyConfig != null;
                 if (activity.proxyConfig == null) {
                     activity.proxyConfig = new ProxyConfig();
                 }
@@ -261,11 +268,16 @@
                 info.username = data.getStringExtra("PARAMS_PROXY_USER_NAME");
                 info.password = data.getStringExtra("PARAMS_PROXY_PASSWORD");
                 info.is_auth_en = data.getBooleanExtra("PARAMS_PROXY_IS_AUTH_EN", false);
+                String excludeSubnet = data.getStringExtra("PARAMS_PROXY_EXCLUDE_SUBNET");
+                // Compared before anything is overwritten.
+                changed = !hadConfig
+                        || !sameProxy(activity.proxyConfig.httpsInfo, info)
+                        || !Objects.equals(activity.proxyConfig.exclude_subnet, excludeSubnet);
                 activity.proxyConfig.httpsInfo = info;
                 // The HTTP entry is built from the HTTPS settings, so both protocols get the same
                 // proxy values.
                 activity.proxyConfig.httpInfo = new ProxyConfig.http(info);
-                activity.proxyConfig.exclude_subnet = data.getStringExtra("PARAMS_PROXY_EXCLUDE_SUBNET");
+                activity.proxyConfig.exclude_subnet = excludeSubnet;
             } else if (LocalIpv4SettingActivity.class.toString().equals(type)) {
                 if (activity.editedEthernetInfo == null) {
                     activity.editedEthernetInfo = new EthernetInfo();
@@ -273,6 +285,9 @@
                 // A missing extra defaults to true, so a result without a mode is treated as DHCP.
                 boolean isDhcp = data.getBooleanExtra("PARAMS_IPV4_MODE", true);
                 activity.editedEthernetInfo.mode = (isDhcp ? EzmUtils.EthernertModeType.DHCP : EzmUtils.EthernertModeType.Static).getTag();
+                // The address holders are rebuilt below and not compared, so every IPv4 result
+                // still counts as a change.
+                changed = true;
                 String ip = data.getStringExtra("PARAMS_IPV4_IP");
                 String mask = data.getStringExtra("PARAMS_IPV4_MASK");
                 String gateway = data.getStringExtra("PARAMS_IPV4_GATEWAY");
@@ -294,23 +309,51 @@
 
             } else if (LocalVlanSettingActivity.class.toString().equals(type)) {
 
+                // The values shown before this result come from the edited info, or from the
+                // loaded info while nothing has been edited; with neither, the result counts as a
+                // change.
+                EthernetInfo current = activity.editedEthernetInfo != null ? activity.editedEthernetInfo : activity.ethernetInfo;
+                Object oldEnable = current != null ? current.mgm_vlan_enable : null;
+                Object oldId = current != null ? current.mgm_vlan_id : null;
                 if (activity.editedEthernetInfo == null) {
                     activity.editedEthernetInfo = new EthernetInfo();
                 }
                 boolean enable = data.getBooleanExtra("PARAMS_VLAN_ENABLE", false);
                 activity.editedEthernetInfo.mgm_vlan_enable = enable;
                 activity.editedEthernetInfo.mgm_vlan_id = data.getIntExtra("PARAMS_VLAN_ID", 0);
+                changed = current == null
+                        || !Objects.equals(oldEnable, activity.editedEthernetInfo.mgm_vlan_enable)
+                        || !Objects.equals(oldId, activity.editedEthernetInfo.mgm_vlan_id);
                 activity.vlanText.setText(activity.getString(enable ? R.string.Tagged : R.string.Untagged));
             } else {
                 // An unknown sender returns early so that the unsaved flag and the apply button
                 // stay unchanged.
                 return;
             }
-            // Every recognised result marks the screen as changed and shows the apply button;
-            // nothing is sent until apply is pressed.
-            activity.hasUnsavedChanges = true;
-            activity.applyButton.setVisibility(View.VISIBLE);
+            // A recognised result marks the screen as changed and shows the apply button only when
+            // its values differ from the current ones; nothing is sent until apply is pressed. An
+            // unchanged result leaves an earlier unsaved state in place.
+            if (changed) {
+                activity.hasUnsavedChanges = true;
+                activity.applyButton.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Compares the fields that the proxy settings screen returns; a missing current entry never
+     * matches, so the returned entry then counts as a change.
+     */
+    private static boolean sameProxy(ProxyConfig.https current, ProxyConfig.https returned) {
+        if (current == null) {
+            return false;
+        }
+        return Objects.equals(current.enable, returned.enable)
+                && Objects.equals(current.port, returned.port)
+                && Objects.equals(current.ip, returned.ip)
+                && Objects.equals(current.username, returned.username)
+                && Objects.equals(current.password, returned.password)
+                && Objects.equals(current.is_auth_en, returned.is_auth_en);
     }
 
     // loadWeights(File): Facebook on-device model weights loading: library code, run by the Facebook SDK itself.
